The storage-permission tests for help sharing read started activities as if `started()` returned the latest one. It actually takes the oldest one not yet read. In the denial test, two permission requests are started and never read, so the settings check can pick up a stale request instead of the settings screen. Several promises in the comments are also never checked: cancelling asks for no permission, a soft denial shares nothing, and pre-granted permissions skip the request. Each started activity should be accounted for, so these checks test what they claim.

The `started()` helper returns `shadowOf(host.app).getNextStartedActivity()`, and its comment calls that "the latest activity started". Robolectric keeps started activities in a queue. `getNextStartedActivity` removes and returns the oldest entry, not the newest. Every start a test triggers therefore stays queued until something takes it, and a later `started()` returns that leftover rather than the intent the test means to inspect.

The first help test handles this correctly by accident of ordering. After tapping `btn_one` it reads `started()` and checks for `android.content.pm.action.REQUEST_PERMISSIONS`, which takes the request off the queue. After `answerPermissions(true)` the next `started()` is the share intent. So that test reads each start in order.

The denial test does not. In the "may be asked again" section it taps `btn_one`, which by the first test's own comment starts the system permission request. It answers with a denial and only checks callbacks and the dialog. The "denied for good" section does the same. Then it taps `btn_one` on the settings dialog and calls `started()`, expecting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Unless the `Host` helper drains the queue while answering, which this test does not rely on and the first test gives no evidence of, that call returns the first unread permission request. Its action is REQUEST_PERMISSIONS. Take the concrete sequence under the present lines: request A is queued, request B is queued, then the settings intent S is queued. `started()` yields A, and the assertion compares the settings action against the request action. With every request read where it happens, the same sequence yields A and B at their taps and S at the settings check, which is what the assertion means.

The same test also leaves comments unbacked. The `btn_two` comment says cancelling gives 2 "without asking for the permission", yet only the callback is checked. A permission request started by mistake would go unnoticed, and it would also poison the queue for the next section. The soft-denial comment says "nothing is shared and nothing is sent". The callback check covers "nothing is sent", but nothing checks that no share intent was started.

In the granted-permission test, the comment says pre-granting skips the explanation. The dialog name checks show that the share dialog appears, but not that no permission request was started on the way. A request started there would sit in the queue, and the mail check would read it. That check calls `started().getParcelableExtra(Intent.EXTRA_INTENT)` without confirming it has the chooser, so a stale intent there would fail with an unclear null rather than a clear mismatch.

I want the helpers to state and enforce the queue semantics rather than patch each assertion by hand. I will correct the comment on `started()` to say it takes the oldest unread start, and why that matters. I will add `expectPermissionRequest()`, which takes the next start, asserts it exists and asserts its action is the permission request. I will add `expectNothingStarted()`, which takes the next start and asserts it is null, putting the unexpected intent in the message so a failure shows what was started.

`expectPermissionRequest` needs `assertNotNull`, so the static import joins the others. Without it, a missing request would show up as a NullPointerException on `getAction()`, which says much less.

An alternative the code suggests is to make `started()` drain the queue and return the last entry, matching its old comment. That would quietly swallow extra starts, the very thing these tests should notice, and it would change what `started()` returns in the tests that already use it correctly. Clearing the queue before each `host.game` call has the same flaw. Reading every start explicitly keeps each test honest about what the app launches, and it is a sharpening, not a loosening.

The changes stay inside the help-sharing tests. The first test swaps its inline request assertion for `expectPermissionRequest()`, which checks the same action and also that a request exists.

The denial test gets five new checks:
- `expectNothingStarted()` after the `btn_two` cancel, covering "without asking".
- `expectPermissionRequest()` after the `btn_one` tap in both denial sections.
- `expectNothingStarted()` after the soft-denial checks, covering "nothing is shared".
- `expectNothingStarted()` after the settings assertions, so the settings dialog launches exactly one activity.

The granted test gets `expectNothingStarted()` right after each share dialog appears, with a comment that no permission request is started. Its mail check first takes the chooser and asserts `Intent.ACTION_CHOOSER`, as the dedicated mail-share test already does, before unwrapping `EXTRA_INTENT`.

One edge case needs care. The Facebook and Twitter share dialogs are `DialogHelper` dialogs, identified by `getCurrentDialogName`, so they probably start no activity when shown. If one did, the new check would flag it, and that is worth knowing, since the later `started()` for mail depends on it. The exit tests need none of this: their only `started()` call comes after nothing else in them is expected to launch, so I leave them as they are.

Every existing assertion stays, with the same expected values. What the tests pin down now is one start read per start made: one request per `btn_one` tap on the explanation, none on cancel, none after a soft denial, none when the permissions were granted in advance, and exactly one settings intent from the settings dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,26 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Host host = new Host();
 
-    /** The latest activity started. */
+    /**
+     * The oldest started activity that no check has taken yet. Robolectric keeps started
+     * activities in a queue, so every start a test triggers has to be taken, or a later call reads
+     * a stale intent instead of the one it expects.
+     */
     Intent started() {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is the system permission request. */
+    void expectPermissionRequest() {
+        Intent request = started();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
+    /** Takes the next started activity and checks that there is none. */
+    void expectNothingStarted() {
+        Intent next = started();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -53,7 +71,7 @@
         assertTrue(host.dialogText().contains("Storage permission is needed"));
         host.tap("btn_one");
         // btn_one starts the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        expectPermissionRequest();
         host.answerPermissions(true);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -75,19 +93,23 @@
         // btn_two cancels at the explanation and gives 2 without asking for the permission.
         host.tap("btn_two");
         assertEquals("bonusStatusFromJava(2)", host.callbacks());
+        expectNothingStarted();
 
         // denied, may be asked again: nothing is shared and nothing is sent
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         host.game(388, "FB_SHARE_HELP");
         host.tap("btn_one");
+        expectPermissionRequest();
         host.answerPermissions(false);
         // When the rationale may still be shown, a denial ends with no status and no dialog.
         assertEquals("", host.callbacks());
         assertNull(host.showingDialog());
+        expectNothingStarted();
 
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         host.game(388, "FB_SHARE_HELP");
         host.tap("btn_one");
+        expectPermissionRequest();
         host.answerPermissions(false);
         // When no rationale may be shown, a denial gives 2 and opens a dialog pointing to
         // settings.
@@ -98,6 +120,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings open on this app's detail page through a package: URI.
         assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        expectNothingStarted();
     }
 
     @Test
@@ -109,16 +132,21 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         host.game(388, "FB_SHARE_HELP");
         assertEquals("showFBDialog", DialogHelper.getCurrentDialogName());
+        // With the permissions already granted, no permission request is started.
+        expectNothingStarted();
         host.tap("cancelfb");
         host.game(388, "TWT_SHARE_HELP");
         assertEquals("showTwitterDialog", DialogHelper.getCurrentDialogName());
+        expectNothingStarted();
         host.tap("twit__composer_close");
         // Closing either dialog gives 2, and the collected texts are separated by a space.
         assertEquals("bonusStatusFromJava(2) bonusStatusFromJava(2)", host.callbacks());
 
         host.game(388, "MAIL_SHARE_HELP");
         // Mail share wraps the mail intent in a chooser and attaches the copied help image.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Any idea???", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/help_qgame.png"));
         host.back();
